Recent calls come back as an unordered map keyed by each call's date string. Callers who want to show "who did I talk to last" have to re-sort the keys themselves. Two calls that share a date collapse into one entry. The same contact reached on two numbers shows up twice.

Please add a way to get the recent-call display names already in the call log's own order, each name once. It should use the same grouped, limited query and the same fallback to the number when no name is cached. The existing date-keyed map must keep working unchanged for current callers.

Today queryCallLogs builds an order-by string from Calls.DEFAULT_SORT_ORDER with " limit " and the count appended. It also passes a selection that closes the provider's parenthesis so the WHERE clause becomes a GROUP BY on number. That gives at most count rows, one per number, in the provider's sort order. The loop then throws that order away: every row goes into a HashMap keyed by the date string, with the cached name or the normalized number as the value. The comment in the loop admits the cost: recency order is lost, callers must sort the keys, and rows with the same date overwrite each other.

The cursor already arrives in exactly the order a caller wants. Under the default sort order that is newest first. So the gap is not in the query but in the shape of the result. A list of names read straight off the cursor gives the order for free, and it has no date-collision problem because nothing is keyed by date.

I want the existing map to stay as it is. ContactSource calls queryCallLogs(minCount) and probably depends on the date keys, so I leave its return type, keys, values and logging alone. The new capability is a separate public method, queryRecentCallNames(int count), returning a List<String>. I considered handing back a LinkedHashMap from queryCallLogs instead, since it keeps insertion order. But that still keys by date and still loses colliding rows, so it would fix only half the problem.

To keep the two methods from drifting apart, I pull the query itself into a private helper, queryGroupedCallLog(int count). It builds the same orderBy and issues the same resolver query with callLogColumns and the same "0==0) GROUP BY (number" selection. The comments that explain the limit trick and the parenthesis trick move with it. queryCallLogs then just assigns its cursor from the helper. The null-cursor, empty-cursor and exception paths around it are untouched, so its behaviour does not change.

The name fallback is the other piece both methods need: cached name if present, otherwise StringUtils.normalizePhoneNumber of the number. I move that into a small static helper, callLogDisplayName(number, cachedName), together with its comment, and queryCallLogs calls it where it used to inline the ternary. The comment above the map put gets its last sentence reworded to point at the new method. The callLogColumns comment changes from "the call-log query" to "both call-log queries", since both now read those columns by name.

The new method follows the file's error-handling pattern. It declares the cursor as null, runs the query in a try block, and on a null cursor logs and returns the empty list. It prints exceptions and returns whatever was collected, and closes the cursor in finally. An empty cursor needs no special branch: the loop simply does not run and the list stays empty. Unlike queryCallLogs, it does not read Calls.DATE at all, since the order comes from the cursor.

Two edge cases need a decision. First, two different numbers can carry the same cached name, for example one contact's mobile and work lines. For a recent-contacts list that should appear once, so I keep a name only at its first, most recent position and skip later repeats with a contains check. The counts are small because of the limit, so a linear check is fine. Second, a row whose number normalizes to "" and has no cached name would produce an empty display name. A null number with no cached name might yield null, depending on normalizePhoneNumber. Neither is useful in a list of names, so I skip null and "". queryCallLogs keeps putting such values in its map as before.

Take an example. The grouped cursor has three rows. The first has number 13800000000, cached name "Li" and date "1700000000000". The second has number 13900000000, also cached as "Li", with date "1690000000000". A third row has number 10010, cached name "Ming" and date "1680000000000". Today queryCallLogs returns a HashMap with three entries, two of them valued "Li", iterated in no particular order. queryRecentCallNames(3) returns ["Li", "Ming"]. The first "Li" is the most recent row, and the second is dropped as a repeat. If the first two rows had shared a date string, the map would hold only one of them, while the list is unaffected.

A test should pin down several things. Names come out in cursor order, and a repeated cached name appears once at its first position. An uncached row yields its normalized number. A null cursor gives an empty list rather than null. The count is still applied through the limit in the shared query. Another check should show that queryCallLogs returns the same map as before for the same cursor, including the null-cursor and empty-cursor results.

@@ -43,7 +43,7 @@
     public abstract boolean hasPhoneNumber(String contactId);
     protected Context context = null;
     /**
-     * The call-log query reads these columns by name, not by position, so their order here does
+     * Both call-log queries read these columns by name, not by position, so their order here does
      * not matter.
      */
     protected final static String[] callLogColumns=new String[]{
@@ -302,15 +302,9 @@
     
     public HashMap queryCallLogs(int count){
 		Cursor cursor=null;
-		// The row limit rides on the sort-order string, giving "ORDER BY <default order> limit
-		// count".
-		String orderBy = Calls.DEFAULT_SORT_ORDER+" limit "+count;
 		HashMap groups = new HashMap<String, String>();
 		try {
-			// The selection closes the parenthesis the provider wraps around the WHERE clause and
-			// opens a new one, producing WHERE (0==0) GROUP BY (number). This yields one row per
-			// number before the limit applies.
-			cursor=context.getContentResolver().query(Calls.CONTENT_URI, callLogColumns, "0==0) GROUP BY (number", null, orderBy);
+			cursor=queryGroupedCallLog(count);
 			if(cursor==null) {
 				Logging.d("ViaFly_ContactAccessor", "queryCallLog ----------------cursor is null");
 			}else if (cursor.getCount() == 0){
@@ -321,13 +315,11 @@
 					String cachedName = cursor.getString(cursor.getColumnIndex(Calls.CACHED_NAME));
 					String date = cursor.getString(cursor.getColumnIndex(Calls.DATE));
 					
-					// Calls with no cached contact name fall back to the normalized number as the
-					// display name.
-					String contactName = cachedName == null ? StringUtils.normalizePhoneNumber(number) : cachedName;
+					String contactName = callLogDisplayName(number, cachedName);
 
 					// The map is keyed by the date string, so two rows with the same date keep
-					// only the last one. Because it is a HashMap, recency order is lost, and
-					// callers must sort the keys themselves.
+					// only the last one. Because it is a HashMap, recency order is lost; callers
+					// that need it use queryRecentCallNames instead of sorting the keys.
 					groups.put(date,contactName);
 				}		
 				Logging.d("ViaFly_ContactAccessor", "queryCallLog ----------------cursor getCount ==" + cursor.getCount());
@@ -342,8 +334,60 @@
 		return groups;
     }
     
+    /**
+     * Returns recent-call display names in the call log's own order, newest first under the
+     * default sort order, from the same grouped, limited query as queryCallLogs. A name is kept
+     * once, at its first position; null or "" names are skipped. A null cursor or an exception
+     * returns the names collected so far.
+     */
+    public List<String> queryRecentCallNames(int count){
+		Cursor cursor=null;
+		List<String> names = new ArrayList<String>();
+		try {
+			cursor=queryGroupedCallLog(count);
+			if(cursor==null) {
+				Logging.d("ViaFly_ContactAccessor", "queryRecentCallNames ----------------cursor is null");
+				return names;
+			}
+			while (cursor.moveToNext()) {
+				String number = cursor.getString(cursor.getColumnIndex(Calls.NUMBER));
+				String cachedName = cursor.getString(cursor.getColumnIndex(Calls.CACHED_NAME));
+				String contactName = callLogDisplayName(number, cachedName);
+				if (contactName != null && !contactName.equals("") && !names.contains(contactName)) {
+					names.add(contactName);
+				}
+			}
+			Logging.d("ViaFly_ContactAccessor", "queryRecentCallNames ----------------cursor getCount ==" + cursor.getCount());
+		}catch(Exception e) {
+			e.printStackTrace();
+		}finally {
+			if(cursor!=null) {
+				cursor.close();
+			}
+		}
+		return names;
+    }
+    
     public Uri getCallLogUri(){
     	return android.provider.CallLog.Calls.CONTENT_URI;
+    }
+    
+    /**
+     * The row limit rides on the sort-order string, giving "ORDER BY <default order> limit
+     * count". The selection closes the parenthesis the provider wraps around the WHERE clause and
+     * opens a new one, producing WHERE (0==0) GROUP BY (number). This yields one row per number
+     * before the limit applies.
+     */
+    private Cursor queryGroupedCallLog(int count){
+		String orderBy = Calls.DEFAULT_SORT_ORDER+" limit "+count;
+		return context.getContentResolver().query(Calls.CONTENT_URI, callLogColumns, "0==0) GROUP BY (number", null, orderBy);
+    }
+    
+    /**
+     * Calls with no cached contact name fall back to the normalized number as the display name.
+     */
+    private static String callLogDisplayName(String number, String cachedName){
+    	return cachedName == null ? StringUtils.normalizePhoneNumber(number) : cachedName;
     }
     
 	/**
